The extension text on a login packet can only be set or replaced as one whole string. The parsed object a caller gets back is detached, so adding an entry to it changes nothing, and null can mean either no text or text that is not JSON. Callers should be able to look up, add, change and remove single entries, and supply entries when building a login request. Other entries, including null ones, must survive. Text that is not a JSON object must stay untouched, with the caller told. Removing the last entry should leave no extension text.

The packet keeps its extension message in one String field, extend, and setExtend simply assigns whatever text it is given. The only structured view is getExtendJson, which returns a JSONObject built from that text. That is enough for a receiver who wants to look at everything, but it gives a sender no means of changing one entry.

The awkward part is that the JSONObject looks editable. Suppose extend holds {"a":1,"b":null} and a caller does getExtendJson().put("c", 2). The call succeeds, yet extend still reads {"a":1,"b":null}, because nothing links the object back to the field. To make the change stick, the caller must serialise the object and hand the result to setExtend, and nothing in the javadoc warns about that.

The second trap is the null result. The javadoc says outright that absent text and text that failed to parse look the same. Take extend equal to hello: getExtendJson gives null, a caller reads that as empty, builds {"c":2} and stores it, and hello is gone without anyone noticing. A write operation inside the class can tell the two cases apart because it sees the raw text as well.

I want the packet to own the whole read, change and write cycle. Three lookups cover reading: getExtendValue for the raw JSON value, getExtendString for text, and hasExtendValue, which is needed because an entry holding JSON null and a missing entry both come back as null from the first two. putExtendValue, putExtendValues and removeExtendValue cover writing.

One alternative is to keep a parsed JSONObject in a field next to the text and edit that. I reject it. There would be two copies to keep in step with setExtend, and a new field in a class that travels between processes could alter what is sent. Parsing on each call costs a little more, but the text stays the only state. It also means a value reads back just as a remote reader would get it: a Date put in comes back as a number of milliseconds at once, not only after a round trip.

Another alternative is a setExtendJson to pair with getExtendJson. It looks natural, but a getter and setter of matching name form a bean property, and a JSON or bean mapper that handles this packet would probably start calling the setter when it decodes one. Whether the packet goes through such a mapper still has to be checked, so I choose names that cannot matter either way: the lookups all take a key, and the writers begin with put and remove.

Serialisation needs care. By default fastjson leaves out map entries whose value is null, so adding c to {"a":1,"b":null} would quietly drop b. I pass WriteMapNullValue, which makes the result hold a as 1, b as null and c as 2. It also means putting a null value stores a JSON null and does not remove anything; removal has its own method.

The second serializer option is DisableCircularReferenceDetect. If a caller passes a map in which the same nested object sits under two keys, fastjson would otherwise write the second one as a $ref marker, which a reader using another JSON library would not understand. Writing it out in full is the plain result. The price is that a value containing itself cannot be written, so the javadoc of putExtendValue says so.

For text that is not a JSON object I return false and leave extend alone. Throwing would be the louder choice, but the class already treats bad extension text quietly by answering null, and a login path should not start failing over an optional message. With extend equal to hello, putExtendValue("c", 2) returns false and extend is still hello. The same goes for an array or the bare word null, since getExtendJson gives null for those too.

Null and empty text are different: there is nothing to lose, so openExtend hands back a fresh JSONObject and the first put creates the text. With extend null, putExtendValue("c", 2) gives {"c":2}. Passing a null or empty map to putExtendValues is a request to do nothing, so it returns true and does not touch the text, whatever the text is.

Removal has two small decisions. If the key is not there, the text stays exactly as it was, character for character, and the answer is true because the wanted state already holds. If the last entry goes, extend becomes null and not {}. Otherwise a packet that had an entry added and taken away again would differ from one that never had it, since equals treats a null extend and a present one as different.

Rewriting can change the order of keys, because a JSONObject is by default backed by an unordered map. That is harmless here: equals compares the parsed objects when both sides parse, so {"a":1,"b":2} matches {"b":2,"a":1}. The writers now depend on that rule, so I record it in the comment above the comparison, where anyone tempted to compare raw text would see it. The class header and the comment on the field get a short mention too.

For building a request, I add a constructor that takes the same arguments as the one with a CompressStrategy plus a map of entries. It delegates to that constructor, so the strategy name is still read at once and must not be null. The parameter is Map<String, ?>, which accepts an ordinary map as well as a JSONObject. The existing constructors keep their signatures, and having five arguments means no present call becomes ambiguous.

Tests should pin down the cases where data could get lost: a put that keeps a neighbouring null entry, a put on hello that returns false and leaves the text, and a put on null text. They should also check that removing a missing key leaves oddly spaced text unchanged, that removing the only entry gives null, and that hasExtendValue is true for a null entry while getExtendValue returns null. A last one should build a packet through the new constructor and compare it with one whose extend was set as text with the keys in another order.

@@ -3,12 +3,17 @@
  * constructors fill the request side, while setting a jid, by constructor or setJid, also sets
  * code to 200. The optional extend string is read as JSON by getExtendJson, and equals and
  * hashCode compare it by parsed content when it parses, falling back to the raw text otherwise.
+ * Single extend entries can be looked up by key and changed with the put and remove methods, which
+ * rewrite the text but leave it alone when it is not a JSON object.
  * Identity covers credentials, conflict strategy, jid, code and device fields, but not
  * clientIdentify or isAuxiliaryDevice.
  */
 package com.galnovex.uap.sns.protocol.packet.auth;
 
+import java.util.Map;
+
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.galnovex.uap.sns.protocol.packet.JumpPacket;
 import com.galnovex.uap.sns.protocol.parser.CompressStrategy;
 
@@ -64,7 +69,10 @@
     /**辅助设备*/
     private boolean isAuxiliaryDevice;
 	
-    /**扩展消息*/
+    /**
+     * 扩展消息. Held only as text; the entry methods parse it on each call and write it back, so
+     * no second copy has to be kept in step with it.
+     */
     private String extend;
     
  	/** 成员塞入登录时伴随消息 */
@@ -121,6 +129,16 @@
     }
 
     /**
+     * Same as the constructor above, so compressStrategy must not be null here either, and also
+     * stores extendValues as the extend entries. A null or empty map leaves extend null.
+     */
+    public AuthPacket( String usr, String atk, String br, CompressStrategy compressStrategy,
+            Map<String, ?> extendValues) {
+        this(usr,atk,br,compressStrategy);
+        this.putExtendValues(extendValues);
+    }
+
+    /**
      * Writes the same field as setUsr; setAccessToken, setResource and setCompressMechanism below
      * likewise write atk, br and cm.
      */
@@ -255,7 +273,8 @@
 
 	/**
 	 * Returns null for a null or empty extend and also when parsing throws, so a caller cannot
-	 * tell absent text from text that failed to parse.
+	 * tell absent text from text that failed to parse. The object is detached from this packet:
+	 * changing it does not change extend, use putExtendValue or removeExtendValue for that.
 	 */
 	public JSONObject getExtendJson() {
 		String extend = this.getExtend();
@@ -268,8 +287,114 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the extend entry under key in the type JSON gives it. Null means that the entry is
+	 * missing, that it holds a JSON null, or that extend has no readable object; hasExtendValue
+	 * tells the second case from the others.
+	 */
+	public Object getExtendValue(String key) {
+		JSONObject json = this.getExtendJson();
+		return json != null ? json.get(key) : null;
+	}
+
+	/**
+	 * Like getExtendValue, but gives the entry as text.
+	 */
+	public String getExtendString(String key) {
+		JSONObject json = this.getExtendJson();
+		return json != null ? json.getString(key) : null;
+	}
+
+	/**
+	 * True when extend has an entry under key, even one that holds a JSON null.
+	 */
+	public boolean hasExtendValue(String key) {
+		JSONObject json = this.getExtendJson();
+		return json != null && json.containsKey(key);
+	}
+
 	public void setExtend(String extend) {
 		this.extend = extend;
+	}
+
+	/**
+	 * Adds or replaces one extend entry and keeps all others. The value is stored as JSON, so it
+	 * reads back as a JSON type, a Date for example as a number of milliseconds; it must not
+	 * contain itself. A null value is stored as a JSON null.
+	 *
+	 * @return false, with extend unchanged, when extend holds text that is not a JSON object
+	 */
+	public boolean putExtendValue(String key, Object value) {
+		JSONObject json = this.openExtend();
+		if (json == null) {
+			return false;
+		}
+		json.put(key, value);
+		this.writeExtend(json);
+		return true;
+	}
+
+	/**
+	 * Does the same as putExtendValue for every entry of values, rewriting the text only once. A
+	 * null or empty map changes nothing and returns true.
+	 *
+	 * @return false, with extend unchanged, when extend holds text that is not a JSON object
+	 */
+	public boolean putExtendValues(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		JSONObject json = this.openExtend();
+		if (json == null) {
+			return false;
+		}
+		json.putAll(values);
+		this.writeExtend(json);
+		return true;
+	}
+
+	/**
+	 * Removes one extend entry. The text stays exactly as it is when there is no such entry, and
+	 * extend becomes null when the last entry goes.
+	 *
+	 * @return false, with extend unchanged, when extend holds text that is not a JSON object
+	 */
+	public boolean removeExtendValue(String key) {
+		JSONObject json = this.openExtend();
+		if (json == null) {
+			return false;
+		}
+		if (json.containsKey(key)) {
+			json.remove(key);
+			this.writeExtend(json);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the object to change: a new one for a null or empty extend, the parsed one otherwise,
+	 * and null when the text is not a JSON object and so must not be overwritten.
+	 */
+	private JSONObject openExtend() {
+		String extend = this.getExtend();
+		if (extend == null || "".equals(extend)) {
+			return new JSONObject();
+		}
+		return this.getExtendJson();
+	}
+
+	/**
+	 * Null entries are written out, as they would otherwise be lost, and an object used under
+	 * several keys is written in full each time instead of as a reference.
+	 */
+	private void writeExtend(JSONObject json) {
+		if (json.isEmpty()) {
+			this.setExtend(null);
+			return;
+		}
+		this.setExtend(JSONObject.toJSONString(json, SerializerFeature.WriteMapNullValue,
+				SerializerFeature.DisableCircularReferenceDetect));
 	}
 
 	@Override
@@ -318,6 +443,7 @@
 		// Extend is compared last. When both sides parse, the JSON objects are compared, so
 		// {"a":1,"b":2} equals {"b":2,"a":1}. When neither parses, including both being empty, the
 		// raw text must match exactly. When only one side parses, the packets differ.
+		// The put and remove methods count on this, as rewriting the text may reorder its keys.
 		if (this.extend != null) {
 			if (that.extend == null) {
 				return false;
